The themes screen of a feed always lists every stored theme. In a feed with many themes the user has to scroll and read each row to find one, because nothing lets the screen narrow the list.

Let the user search the themes by typed text. A theme stays listed when each typed word occurs in its name or its last message, in upper or lower case alike. Blank text lists everything, as today. The screen must be able to read back the current text exactly as typed. Colours, order and live updates of the listed themes stay as they are.

Today `themes` is built from `events.observeLocale` and `source.observeThemes`, and the `map` step turns every stored row into a `Theme`. Nothing in that chain depends on user input, so the view model offers no way to ask for a part of the list. The screen could filter the finished list itself, but it would then have to hold the search text and repeat the matching rule. The view model already decides what a listed theme looks like, so I want the narrowing to happen there.

The search text becomes a second input of the flow. I hold it in a private `MutableStateFlow` that starts as an empty string, and I replace the `map` step with `combine`, which receives the latest rows and the latest text. A change of either one produces a new list, so a theme that arrives from storage during a search is checked against the current text. The other option is to put the text into the `flatMapLatest` step, but that would restart `observeThemes` on each keystroke although the rows have not changed.

Inside the `combine` block, `mapNotNull` takes the place of `rows.map`, and a row that does not match yields null. I do the check on the row rather than on the finished `Theme` because `message` is at hand there, with line breaks already replaced by spaces and the ends trimmed. The user therefore searches the one-line message that is handed to `Theme`, not the raw `lastMessage`. Rows keep their relative order, and the colour still comes from the first letter of the name, so a theme does not change colour when its neighbours disappear.

I match word by word instead of looking for the whole text as one phrase. A message with an empty line in it, such as "a\n\nb", becomes "a  b" with two spaces, and the phrase "a b" would miss it. Separate words avoid that, and they also let one word hit the name while another hits the message. A theme without a last message is matched by its name alone. `contains` with `ignoreCase = true` ignores upper and lower case but does not fold accents, so "cafe" does not find "Café". I accept that for a first version.

Take a theme named "Lunch" whose last message is "Meet at\nnoon". Under the present lines it is always in the list. With the new lines the text "NOON lunch" gives the words "NOON" and "lunch"; the first occurs in "Meet at noon" and the second in the name, so the theme stays. With the text "lunch friday" the word "friday" occurs in neither, and the theme drops out. The text "  " yields no words, `all` on an empty list is true, and every theme is listed.

The text is stored untouched and split only for matching. If I trimmed it on the way in, an input field bound to `searchText` would lose the space the user has just typed between two words. Exposing the text also lets the screen tell an empty search result from a feed without themes, since `themes` is an empty list in both cases.

The order of the properties matters. `stateIn` with `SharingStarted.Eagerly` is part of the initialiser of `themes`, and `combine` takes the text flow as an argument, so that flow has to be initialised first. I declare it above `themes`. The constructor keeps its parameters, so the code that builds `FeedThemesViewModel` needs no change, and until someone searches, collectors of `themes` get every row as they do now.

A test should pin down that blank text lists all themes, that case is ignored, and that words may be split between name and message. It should also cover a null last message, a message with line breaks, a new row arriving during a search, and a theme keeping its colour when the list is narrowed. The search field itself still has to be added to the screen, which is separate work.

@@ -9,17 +9,19 @@
 import flow.a_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 
 /**
  * The themes of the feed [args]: the stored ones in the event's content locale, each with its
- * colour and unread mark, brought up to date from the server.
+ * colour and unread mark, brought up to date from the server and narrowed to the searched text.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class FeedThemesViewModel(
@@ -32,21 +34,46 @@
     /** Set on the first resume of the view; later resumes refresh the themes. */
     var viewResumed = false
 
-    /** Starts from an empty list, so collectors see no themes rather than null before the first emission. */
+    // Declared before themes, which reads it while it is being initialised.
+    private val searchInput = MutableStateFlow("")
+
+    /** The searched text exactly as it was typed, so an input field can show it; empty at first. */
+    val searchText: StateFlow<String> = searchInput.asStateFlow()
+
+    /** Narrows [themes] to those matching every word of [text]; blank text lists all of them again. */
+    fun search(text: String) {
+        searchInput.value = text
+    }
+
+    /**
+     * Starts from an empty list, so collectors see no themes rather than null before the first emission.
+     * Holds only the themes that match [searchText], or all of them while that is blank.
+     */
     val themes: StateFlow<List<Theme>> = events.observeLocale(args.eventId)
         .flatMapLatest { locale -> source.observeThemes(args.eventId, args.feedId, locale) }
-        .map { rows ->
-            rows.map { row ->
+        .combine(searchInput) { rows, text ->
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            rows.mapNotNull { row ->
                 // The colour is picked from the first letter of the theme name; modulo keeps the
                 // index inside the palette, an empty name uses index 0.
                 val color = colors[(row.name.firstOrNull()?.code ?: 0) % colors.size]
                 val message = row.lastMessage?.replace("\n", " ")?.trim()
+                if (!matchesSearch(words, row.name, message)) return@mapNotNull null
                 Theme(row.feedId, row.themeId, row.name, row.badge, color, message, row.lastMessage.hashCode())
             }
         }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
+
+/**
+ * Whether each of [words] occurs in the [name] or the [message] of a theme, ignoring case.
+ * Without any words every theme matches.
+ */
+private fun matchesSearch(words: List<String>, name: String, message: String?): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || message?.contains(word, ignoreCase = true) == true
+    }
 
 internal suspend fun FeedThemesViewModel.updateThemes() {
 
